Proxy settings accept a host or user name that is empty or only whitespace, and they treat it as real. If the proxy host field is cleared, or the saved settings hold an empty host, the manual proxy is still switched on and its effective host is an empty string. That breaks connections instead of falling back to no proxy. Surrounding spaces are also kept in the host and user. Blank host or user text should behave like null, both through the setters and when loading saved settings. Real values should be trimmed.

Today the setters test only for null. In setProxyHost, any non-null string is stored and useProxy becomes true. That includes "" and "   ". setProxyUser does the same with authenticate. The effective getters then report exactly that text. getEffectiveHost returns proxyHost whenever useProxy is true and autoDetect is false, so a blank host becomes the host a connection should use.

The connector takes getEffectiveHost and treats a non-null value as "use this manual proxy". A blank string is therefore probably handed on as a proxy address, and the connection fails rather than going direct.

The settings panel writes its fields back through setProxyHost and setProxyUser. A user who empties the host field, and does not switch the proxy mode off, can plausibly end up passing an empty string. Today that counts as a real host.

Loading has the same gap. load reads proxyHost and then takes the autoDetect default from proxyHost == null. It forces useProxy false only when proxyHost is null. Suppose saved data holds proxyHost "", has no autoDetect key, and holds useProxy true. Today load gives autoDetect false (because "" is not null) and useProxy true, so getEffectiveHost returns "". The same applies to a stored blank user and authenticate.

The fix I want is one rule applied wherever text enters the object. Host and user text is trimmed, and text that is empty after trimming counts as null. I add a small private static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. I keep it to trim() and isEmpty() rather than newer String methods, so it does not raise the language level the file needs.

In the setters, blank text takes the existing null path: the flag is cleared and the old text is kept. The class header documents this keep-the-old-text behaviour for null, and the panel relies on it to show a remembered host while the manual proxy is off. A blank value is the same user intent as null, "no host", so it behaves the same. A non-blank value is stored trimmed.

In load, I wrap both reader.getString calls in trimToNull. After that, proxyHost and proxyUser are either null or non-blank trimmed text. The rest of load then works unchanged: the autoDetect default, and the forcing of useProxy and authenticate to false when the text is null. A stored blank host now counts as no host. I update the comment there to say so, and I update the class header to state the blank and trimming rule.

I considered two other approaches. One was to leave the setters alone and make getEffectiveHost and getEffectiveUser return null for blank text. That would keep useProxy true with no usable host. The panel's selection logic, and isAutoDetect checks combined with a null host in the connector, would then see an inconsistent state. It would also leave untrimmed spaces in the host. Normalising at the point of entry keeps the invariant the getters already assume: when useProxy is set, proxyHost holds real text.

The other option was to reject blank input with an exception. That would change what callers get for input they pass today, and the panel does not expect it. Treating blank as null also needs no change to the stored format.

Some behaviour does change in ways a caller can see. After load, getProxyHost and getProxyUser return trimmed text, and return null where the stored text was blank. The panel sets its text field from getProxyHost. Setting a Swing text field to null clears it, so that is probably fine, but it still needs checking.

save is unchanged. A file that held "" may be written back later with a null host, which putString already has to handle, because proxyHost starts as null.

Example one, with a fresh object: setAutoDetect(false), then setProxyHost("  "). Today proxyHost becomes "  ", useProxy becomes true, and getEffectiveHost returns "  ". With the fix, trimToNull gives null, so useProxy stays false, proxyHost stays null, and getEffectiveHost returns null. The same call with a host padded by spaces today stores the padding. With the fix it stores the bare name, sets useProxy true, and getEffectiveHost returns the bare name.

Example two: load from data with proxyHost "", proxyUser " ", useProxy true, authenticate true, and no autoDetect key. Today autoDetect is false, useProxy and authenticate are both true, and getEffectiveHost and getEffectiveUser return "" and " ". With the fix, both texts load as null, autoDetect defaults to true, and useProxy and authenticate are forced false. Both effective getters return null.

Tests should pin down several cases. setProxyHost with "" and with whitespace clears useProxy and keeps the previous host text. setProxyUser behaves the same way for authenticate. Padded input is stored trimmed. load turns blank stored host and user text into null and derives the flags and the autoDetect default from that. Valid stored values round-trip through save and load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds proxy choices (auto-detect, a manual host and port, an optional user), persisted through
- * save and load and registered under the name HttpProxySettings. Passing null to setProxyHost or
- * setProxyUser only clears the useProxy or authenticate flag and keeps the old text. As a result,
+ * save and load and registered under the name HttpProxySettings. Host and user text is trimmed, and
+ * text that is empty or only whitespace counts as null. Passing null (or such blank text) to
+ * setProxyHost or setProxyUser only clears the useProxy or authenticate flag and keeps the old
+ * text. As a result,
  * getProxyHost and getProxyUser may return values that are not in effect, while getEffectiveHost
  * and getEffectiveUser report only what a connection should use.
  */
@@ -22,6 +24,19 @@
   private String proxyHost;
   private int proxyPort = 3128;
   private String proxyUser;
+
+  /**
+   * Returns the text without surrounding whitespace, or null when it is null, empty or only
+   * whitespace.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   public boolean isAutoDetect() {
     return autoDetect;
@@ -44,10 +59,11 @@
   }
 
   public void setProxyHost(@Nullable String proxyHost) {
-    if (proxyHost == null) {
+    String host = trimToNull(proxyHost);
+    if (host == null) {
       useProxy = false;
     } else {
-      this.proxyHost = proxyHost;
+      this.proxyHost = host;
       useProxy = true;
     }
   }
@@ -71,10 +87,11 @@
   }
 
   public void setProxyUser(@Nullable String proxyUser) {
-    if (proxyUser == null) {
+    String user = trimToNull(proxyUser);
+    if (user == null) {
       authenticate = false;
     } else {
-      this.proxyUser = proxyUser;
+      this.proxyUser = user;
       authenticate = true;
     }
   }
@@ -91,11 +108,12 @@
 
   @Override
   public void load(@NotNull SettingsReader reader) throws ConfigException {
-    proxyHost = reader.getString("proxyHost", proxyHost);
+    proxyHost = trimToNull(reader.getString("proxyHost", proxyHost));
     proxyPort = reader.getInt("proxyPort", proxyPort);
-    proxyUser = reader.getString("proxyUser", proxyUser);
-    // Host and user are read first because the flag defaults depend on them; with no stored
-    // autoDetect value, it is true only when no host was stored.
+    proxyUser = trimToNull(reader.getString("proxyUser", proxyUser));
+    // Host and user are read first because the flag defaults depend on them; blank stored text is
+    // read as null, and with no stored autoDetect value, it is true only when no non-blank host
+    // was stored.
     autoDetect = reader.getBoolean("autoDetect", proxyHost == null);
     // Each flag is forced false when its matching text is null, even if it was stored as true.
     useProxy = reader.getBoolean("useProxy", proxyHost != null) && proxyHost != null;
